DownloadClient's comments promise that a failed request fails the returned future, but that holds only for failures reported after the request is under way. An exception thrown while the argument Bundle is packed, while the download listener is wrapped, or while MessengerClient takes the request escapes straight out of the NetApiService method. Code written against the future (exceptionally, handle, whenComplete) then never runs, and cleanup or user feedback tied to it is skipped. Every call, the download included, should report such failures through the future it returns. Request codes, argument keys and reply handling stay as they are.

Every method in this client follows one pattern. It builds a Bundle (with args(...) everywhere except fetchServerTime), passes it to MessengerClient.INSTANCE.sendRequest or sendRequestWithCallback, and chains thenApply on the future that comes back. The comment on text() says a failed request fails the returned future. That is only half true. All the work before the future exists runs synchronously on the caller's thread. The args(...) call is evaluated before text() is even entered, and the sendRequest call itself runs inside text() before any future exists. If either throws, the exception propagates out of fetchConfig, fetchStatus or whichever method was called, and no future is returned.

args() documents one such path itself: any value that is not an Integer is cast to String, so a Long or some other type throws ClassCastException. With today's typed parameters that cannot happen. The hand-over is the more realistic source. MessengerClient probably has states in which it refuses a request outright, for example when it is not connected to the main process. ZenModeListener.toHandlerCallback(listener) also runs eagerly inside downloadFile. Whatever these throw reaches the caller as a plain exception. NetApiService.INSTANCE is set to a DownloadClient, so callers probably hold only the NetApiService type and treat the returned future as the single channel for success and failure. A synchronous throw bypasses their exceptionally or whenComplete handlers completely.

I want every entry point to return a future in all cases, and for any RuntimeException raised while packing or handing over the request to complete that future exceptionally. The request codes, the positional "arg1"… keys, the choice between putInt and putString, and the "value" unwrapping must not change, because the receiving side dispatches on those codes and reads those keys.

One option is a try/catch in each of the ten methods. That repeats the same handling ten times, and a single try inside text() runs into an ordering problem: args(...) is evaluated as an argument to text(), so a try inside text() cannot catch what args throws. The calls themselves have to change so the packing happens inside the guarded region. I am changing text() to take the raw values as varargs and call args(values) itself. A small generic helper, send, takes a Supplier of the request future, runs it, and turns a RuntimeException into a CompletableFuture completed with completeExceptionally. text() wraps its sendRequest call, args(values) included, in that supplier. downloadFile wraps its sendRequestWithCallback call, args(...) and toHandlerCallback(listener) included, in the same way and then applies ValueConverter.FILE_FROM_BUNDLE_A to the result as before.

I am not using CompletableFuture.failedFuture. It is newer API and may not be available on every Android level this runs on. A fresh CompletableFuture plus completeExceptionally does the same on any level. Making send generic over the reply type means I never have to name the future's element type. T is inferred from the lambda's return, and text() can then call reply.getString("value") on it exactly as now.

I catch only RuntimeException. A Supplier cannot throw checked exceptions. Errors such as OutOfMemoryError should not be turned into ordinary failed futures. Failures that MessengerClient reports through its own future keep their current path and still fail the future through the thenApply chain. The exception I store is the original one, not a wrapper, so join() sees it as the cause of a CompletionException and get() as the cause of an ExecutionException. That matches what callers already see when the remote side fails.

Take downloadFile where the hand-over throws, for instance an IllegalStateException from sendRequestWithCallback. Today downloadFile throws that IllegalStateException directly, and a caller's exceptionally callback never runs. After the change, downloadFile returns a future for which isCompletedExceptionally() is true. thenApply on that future does not call FILE_FROM_BUNDLE_A, and join() throws a CompletionException whose cause is the same IllegalStateException.

fetchServerTime needs a closer look. It currently passes new Bundle() directly. With the varargs text() it becomes text(CODE_FETCH_SERVER_TIME), so values is an empty array and args() builds a Bundle with capacity 0 and no keys. The receiver gets the same empty Bundle as before, and the comment saying an empty Bundle is sent stays true.

For fetchPage(productId, colorId, 3, 20), the old and new calls produce the same Bundle: arg1 and arg2 as strings, arg3 = 3 and arg4 = 20 via putInt, sent with code 2007. The varargs array keeps the caller's argument order and boxes the ints to Integer, so the instanceof check in args() still picks putInt. fetchDeviceInfo still stores its String colorId with putString under arg2, and its comment stays accurate. Null strings still go in as null strings.

Some comments have to change so they stay true. The header comment gets a sentence saying failures while packing or handing over the request fail the returned future, just as a failed request does. The ClassCastException remark in args() now notes that the caller sees it as a failed future. The comment on text() now says the method packs the values itself and that packing or sending failures fail the future. The comment in downloadFile about wrapping the listener and converting the reply stays accurate. The only new import is java.util.function.Supplier.

No public signature changes. text() is private and called only from this class, so switching it to varargs affects nobody else. Callers that chain on the returned futures notice only one thing: exceptions that used to be thrown from these methods now arrive as failed futures.

A test should use a MessengerClient whose sendRequest throws synchronously. It should then assert that fetchStatus returns a non-null future that is completed exceptionally and whose cause is the same exception instance. It should assert the same for downloadFile through sendRequestWithCallback. It should also confirm that a normal reply carrying "value" still resolves to that string, that a reply without it resolves to null, and that the Bundles sent for fetchPage and fetchServerTime have the same keys and types as before.

@@ -3,6 +3,8 @@
  * request code and unwraps the reply. The argument order here must therefore match the order in
  * which the receiver reads arg1, arg2 and so on. Only Integer and String values are packed. Every
  * result is a string except the download, whose reply Bundle is converted to a File.
+ * A failure while packing the arguments or handing the request over fails the returned future
+ * rather than being thrown to the caller, just as a failed request does.
  */
 package com.oplus.melody.model.net;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import app.dispatch4.ValueConverter;
 import app.livedata.MessengerClient;
@@ -45,7 +48,8 @@
             String key = "arg" + (i + 1);
             Object value = values[i];
             // Integers go in with putInt, and everything else is cast to String. Any other type,
-            // such as a Long, throws ClassCastException, while null is stored as a null string.
+            // such as a Long, throws ClassCastException, which the caller then sees as a failed
+            // future; null is stored as a null string.
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else {
@@ -55,65 +59,80 @@
         return bundle;
     }
 
-    private static CompletableFuture<String> text(int code, Bundle bundle) {
-        // Gives the reply's "value" string, or null when the reply has none; a failed request
+    private static CompletableFuture<String> text(int code, Object... values) {
+        // Packs the values with args and sends them, giving the reply's "value" string, or null
+        // when the reply has none. A failure while packing or sending, like a failed request,
         // fails the returned future.
-        return MessengerClient.INSTANCE.sendRequest(code, bundle).thenApply(reply -> reply.getString("value"));
+        return send(() -> MessengerClient.INSTANCE.sendRequest(code, args(values)))
+                .thenApply(reply -> reply.getString("value"));
+    }
+
+    private static <T> CompletableFuture<T> send(Supplier<CompletableFuture<T>> request) {
+        // Runs the packing and the hand-over to MessengerClient, and turns anything they throw
+        // into a failed future, so callers only ever see errors through the future they get back.
+        try {
+            return request.get();
+        } catch (RuntimeException e) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 
     @Override
     public CompletableFuture<File> downloadFile(String url, String sha, String algorithm, ZenModeListener listener) {
         // The listener is wrapped as a Handler callback, so progress messages from the other
         // process reach it; the final reply Bundle is converted to a File.
-        return MessengerClient.INSTANCE.sendRequestWithCallback(CODE_DOWNLOAD_FILE, args(url, sha, algorithm),
-                ZenModeListener.toHandlerCallback(listener)).thenApply(ValueConverter.FILE_FROM_BUNDLE_A);
+        return send(() -> MessengerClient.INSTANCE.sendRequestWithCallback(CODE_DOWNLOAD_FILE,
+                args(url, sha, algorithm), ZenModeListener.toHandlerCallback(listener)))
+                .thenApply(ValueConverter.FILE_FROM_BUNDLE_A);
     }
 
     @Override
     public CompletableFuture<String> fetchConfig(String name, String sha256, int type) {
-        return text(CODE_FETCH_CONFIG, args(name, sha256, type));
+        return text(CODE_FETCH_CONFIG, name, sha256, type);
     }
 
     @Override
     public CompletableFuture<String> fetchCount(String productId, int colorId, int modelId) {
-        return text(CODE_FETCH_COUNT, args(productId, colorId, modelId));
+        return text(CODE_FETCH_COUNT, productId, colorId, modelId);
     }
 
     @Override
     public CompletableFuture<String> fetchDeviceInfo(String productId, String colorId, int modelId) {
         // Here colorId is a String, unlike in fetchCount, so it is stored with putString under
         // arg2.
-        return text(CODE_FETCH_DEVICE_INFO, args(productId, colorId, modelId));
+        return text(CODE_FETCH_DEVICE_INFO, productId, colorId, modelId);
     }
 
     @Override
     public CompletableFuture<String> fetchItem(String productId, String colorId, int seriesId) {
-        return text(CODE_FETCH_ITEM, args(productId, colorId, seriesId));
+        return text(CODE_FETCH_ITEM, productId, colorId, seriesId);
     }
 
     @Override
     public CompletableFuture<String> fetchList(String productId, String colorId, int type) {
-        return text(CODE_FETCH_LIST, args(productId, colorId, type));
+        return text(CODE_FETCH_LIST, productId, colorId, type);
     }
 
     @Override
     public CompletableFuture<String> fetchPage(String productId, String colorId, int pageNum, int pageSize) {
-        return text(CODE_FETCH_PAGE, args(productId, colorId, pageNum, pageSize));
+        return text(CODE_FETCH_PAGE, productId, colorId, pageNum, pageSize);
     }
 
     @Override
     public CompletableFuture<String> fetchServerTime() {
         // Takes no arguments, so an empty Bundle is sent.
-        return text(CODE_FETCH_SERVER_TIME, new Bundle());
+        return text(CODE_FETCH_SERVER_TIME);
     }
 
     @Override
     public CompletableFuture<String> fetchStatus(String productId, String hardwareVersion, String softwareVersion, String vendorCode, String region, String language) {
-        return text(CODE_FETCH_STATUS, args(productId, hardwareVersion, softwareVersion, vendorCode, region, language));
+        return text(CODE_FETCH_STATUS, productId, hardwareVersion, softwareVersion, vendorCode, region, language);
     }
 
     @Override
     public CompletableFuture<String> fetchToken(String suffix, String productId, String colorId) {
-        return text(CODE_FETCH_TOKEN, args(suffix, productId, colorId));
+        return text(CODE_FETCH_TOKEN, suffix, productId, colorId);
     }
 }
